The logo screen only plays its sequence properly the first time it is shown. Its call counter is never set back when it enters full screen again. A second showing therefore paints the logo over a background that was not reinitialized and jumps straight to the loading screen on the first tick. Once the count passes its limit, every further tick on the logo also starts the loading screen again. Each showing should run the whole sequence: background, then logo, then a single handoff to loading.

The logo half of this class is driven by the instance field frameCount. onHide increments it once per call. When the count is 0 it calls GameCanvas.background.init(). While it is 1 to 21 it does nothing except count. As soon as it is greater than 21 it sizes Board to the midlet's width and height and calls LoadingScreen.getInstance().enterFullScreen(). paint draws the background on every call and draws logoImage once frameCount is greater than 1.

Two things about this counter are wrong. Nothing ever sets it back to 0. The field initializer gives a fresh instance 0, and getLogoInstance hands out the same cached instance every time until the cleaning routine nulls logoInstance. The logo branch of enterFullScreen clears the message queue, resets the manager, sets LoadingScreen.firstRun and reloads logoImage, but it leaves frameCount where it was. That is the odd one out, because the splash branch of the same method sets stateTimer = 0 on every entry for exactly this reason.

The second flaw is that the handoff test is a lower bound, not a single value. Because the test is frameCount > 21 and the increment comes after it, the call at 22 hands off and leaves 23. If another onHide then reaches the logo instance, 23 > 21 holds again and LoadingScreen.enterFullScreen() runs a second time, and a third, for as long as such calls keep arriving. Whether that happens depends on how quickly GameCanvas swaps the current screen. That is probably immediate in the common case, but nothing in the logo branch itself guarantees it. The splash branch avoids the same trap by acting only when stateTimer == 52.

Take the first flaw with concrete values. A first showing runs normally and ends with frameCount at 23. Say the logo is shown again later through getLogoInstance().enterFullScreen(), probably on some restart path, which the firstRun flag set there hints at. Today the first paint already sees 23 > 1 and draws the logo, even though background.init() has not run for this showing. The first onHide sees 23 > 21 and hands off at once, so the logo flashes for at most a frame. With the reset in place, the same re-entry starts at 0. The first call reinitializes the background, the logo appears from the call that finds the count at 2, and the handoff happens on the call that finds it at 22, exactly as on the first showing.

Now the second flaw, on a first showing. The call that finds 22 hands off and leaves 23. A stray call that finds 23 currently starts the loading screen again and leaves 24. With the change, any call that finds the count above the handoff value returns at once. It neither calls LoadingScreen nor touches Board, and it leaves the count at 23. The handoff therefore happens exactly once per entry.

I reset the count in enterFullScreen and not in getLogoInstance. Entering full screen is the moment a showing begins, and it already holds the other per-showing resets for this path. getLogoInstance may also be called just to compare against the current screen or to fetch the instance without showing it. Resetting there would silently rewind a running sequence. I place the reset beside LoadingScreen.firstRun = true, before the image load and before super.enterFullScreen(). That way the count is already 0 if the superclass paints or ticks during entry. Whether it does has not been checked, but putting the reset first costs nothing either way.

For the handoff I considered adding a separate boolean for "already handed off". It would have to be reset in enterFullScreen and cleared in the cleaning routine alongside the count, which means two pieces of state that can disagree. The count already says everything needed. A value equal to the handoff call means hand off now, and anything above it means that has been done. Holding the count at one past the handoff value through an early return keeps a single source of truth and keeps it from growing without bound.

I also name the handoff value with a private constant, LOGO_HANDOFF_FRAME = 22, and compare against it with == and >. The old literal 21 under > meant "22 and beyond", and that phrasing is what hid the repeat. With a named call number, the equality reads as "this call only" and the greater-than guard reads as "after it". The constant is private and static, and nothing outside depends on it. frameCount stays a public int with the same name, since other code may read it.

paint needs no logic change. Its condition is frameCount > 1. After the reset that again means the logo waits until background.init() has run on call 0 and one more call has passed, on every showing rather than only the first. After the handoff the count rests at 23, which still draws the logo for any frame painted before the switch lands, so nothing goes blank. I only extend its comment to state that this holds on each entry.

The splash path is untouched. stateTimer, the resume branches, the profile steps at 52 and selectOption behave exactly as before, and onPointerUp is not involved. staticSuperCleaningRoutine already nulls logoInstance, so the next getLogoInstance builds a fresh instance whose initializer gives 0. That stays consistent with the new reset, and the routine needs no change.

Several comments become false or incomplete and must be mended. The class header says the logo path hands off "after 21" without saying the count restarts on entry or that the handoff is single. The comment in the logo branch of onHide says "the next call after that hands off", which now needs to say the handoff happens on the call that finds 22 and only once. The enterFullScreen comment only talks about clearing messages and the manager, so I add a note explaining why the count starts over. I also give frameCount itself a short javadoc describing its life cycle, including where it stops.

One edge case is re-entry while a sequence is still running, say at count 10. Today the sequence just carries on from 10. With the change it restarts from 0 and reinitializes the background, which matches what a fresh entry should do. Another edge case is a failed logo load. logoImage is then null and paint would pass null to drawImage once the count passes 1. That behaviour is the same before and after, and it belongs to a separate question, so I leave it alone.

A test should pin down three behaviours on a single logo instance. First, after a full run ends at 23, calling enterFullScreen again leaves frameCount at 0, and the next onHide calls background.init() rather than starting the loading screen. Second, across one entry LoadingScreen.enterFullScreen() is invoked exactly once, even if onHide is called a few more times after the call that finds 22, and the count stays at 23. Third, the logo is drawn from the third call onward on both the first and a repeated showing.

@@ -1,8 +1,9 @@
 /*
  * Splash and logo screens sharing one class: every overridden method branches on whether this is
- * logoInstance, and the two paths keep separate state. The logo path loads its image when it
- * enters full screen, counts calls to onHide (initializing the background on the first and handing
- * off to LoadingScreen after 21), and paints the logo after the first two counts. The splash path
+ * logoInstance, and the two paths keep separate state. The logo path loads its image and starts
+ * its count over each time it enters full screen, counts calls to onHide (initializing the
+ * background on the first and handing off to LoadingScreen once, on the call that finds 22), and
+ * paints the logo after the first two counts. The splash path
  * resets the static stateTimer on entry and steps it in onHide, either resuming a saved game at
  * once or, at count 52, loading the profile. A first-run player picks an option through
  * onPointerUp, and the choice is stored and the profile opened through selectOption.
@@ -29,8 +30,15 @@
     private static Image splashImage;
 	// the logo screen shown before loading: its own instance, frame counter and image
 	public static SplashScreen logoInstance = null;
+	/**
+	 * Counts onHide calls on the logo instance. enterFullScreen sets it back to 0, so every showing
+	 * of the logo initializes the background, paints the logo and hands off again. Once the
+	 * handoff has happened it stays at LOGO_HANDOFF_FRAME + 1 until the next entry.
+	 */
 	public int frameCount = 0;
 	public static Image logoImage = null;
+	// the onHide call on which the logo hands off to the loading screen; earlier calls only count
+	private static final int LOGO_HANDOFF_FRAME = 22;
 
     static {
         MultiME.classLoaded("ik");
@@ -61,6 +69,9 @@
 		GameCanvas.messageQueue.removeAllElements();
 		GameCanvas.manager.reset();
 		LoadingScreen.firstRun = true;
+		// The count starts over on every entry, as stateTimer does on the splash path, so a logo
+		// shown a second time runs its whole sequence instead of handing off on its first call.
+		this.frameCount = 0;
 
 		try {
 			logoImage = MultiME.createImage(new StringBuffer(String.valueOf(Strings.getResourcePath())).append("/on/logo.on").toString(), "lx");
@@ -96,9 +107,14 @@
 
     public final void onHide() {
         if (this == logoInstance) {
-		// Frame 0 initializes the background, frames 1 to 21 only count, and the next call after
-		// that hands off to the loading screen with the board sized to the midlet's dimensions.
-		if (this.frameCount > 21) {
+		// Frame 0 initializes the background, frames 1 to 21 only count, and the call that finds
+		// 22 hands off to the loading screen with the board sized to the midlet's dimensions.
+		// The handoff happens once per entry: a call that still reaches the logo after it neither
+		// starts the loading screen again nor advances the count.
+		if (this.frameCount > LOGO_HANDOFF_FRAME) {
+            return;
+		}
+		if (this.frameCount == LOGO_HANDOFF_FRAME) {
 			Board.screenWidth = GameMidlet.instance.width;
 			Board.screenHeight = GameMidlet.instance.height;
 			LoadingScreen.getInstance().enterFullScreen();
@@ -167,7 +183,8 @@
         if (this == logoInstance) {
 		GameCanvas.background.paint(graphics);
 		// The logo appears only once frameCount has passed 1, after the background has been
-		// initialized on frame 0.
+		// initialized on frame 0. This holds on every showing, since enterFullScreen starts the
+		// count over.
 		if (this.frameCount > 1) {
 			graphics.drawImage(logoImage, GameCanvas.centerX, GameCanvas.screenHeight / 2, 3);
 		}
